The asset selection screen always shows the title "请选择", so while picking assets of several types the user cannot tell how many are selected in total before committing. Show the running total in the title, and keep today's title while nothing is selected.

The toolbar title is set once, in setToolbar, to the fixed text "请选择". A tap on an asset changes assetSelectMap, hands the map to the adapter through setAssetSelectMap and logs it, but nothing outside the list reflects the new total. Picks accumulate across asset types while the drawer probably holds only the type opened last, so a user who has moved on to another type has no sign of the earlier picks.

I want the count to come from assetSelectMap.size each time, not from a separate counter that the tap handler raises and lowers. The map is what the tap handler changes, so a derived count cannot drift from it. The title is the right place because setToolbarTitle is already used here and the toolbar belongs to the screen, not to one type. The label of commitSub is another candidate, but these lines only attach a click listener to it, so I would first have to check what kind of view it is.

One small function can choose the text, and both setToolbar and the tap handler can call it. With an empty map it gives "请选择", exactly as now. After assets 3 and 7 are tapped, the title today is still "请选择"; with the change it is "请选择（已选2项）". Tapping 7 again takes it out of the map and the title reads "请选择（已选1项）"; removing 3 as well brings back the plain text. The call has to come after the whole if/else, so that both selecting and deselecting refresh the title.

The title colour is still set once in setToolbar. I expect setToolbarTitle to change only the text, but that should be checked in the base class, as should how the longer title fits on a narrow screen. A test should pin down the title for an empty map, after picks from two types, and after deselecting back to zero.

@@ -81,6 +81,8 @@
             } else {
                 assetSelectMap[asset.assetId.toString()] = asset.assetName
             }
+            // Both branches change the number of picks, so the title is refreshed after either.
+            showSelectedCount()
             // Passes the tapped position and the shared map so the adapter can redraw that row's
             // check mark.
             assetAdapter?.setAssetSelectMap(position, assetSelectMap)
@@ -134,9 +136,23 @@
     }
 
 
+    /**
+     * Shows in the toolbar title how many assets are picked across all types. The drawer lists
+     * only the latest type, so picks from earlier types are visible only through this count.
+     * With nothing picked, the title is the plain prompt.
+     */
+    private fun showSelectedCount() {
+        val count = assetSelectMap.size
+        if (count == 0) {
+            setToolbarTitle("请选择")
+        } else {
+            setToolbarTitle("请选择（已选${count}项）")
+        }
+    }
+
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
-        setToolbarTitle("请选择")
+        showSelectedCount()
         binding.includeToolbar.title.setTextColor(Color.parseColor("#333333"))
         setToolbarBackIcon(R.drawable.back_blank)
         StatusBarUtil.darkMode(this@AssetSelectActivity, true)
